Opening a detail page can finish before all of its sections have been taken into account. fetchDetail starts loading a section as soon as it meets it while still walking the page, so a quick reply can be counted when later sections are not yet known, and a mix found further down can be missed. The caller may then get an incomplete page, or more than one answer. The final result should always be based on every section of the page plus its mix. Pages with only a mix, and replies that cannot be parsed, must behave as they do today.

fetchDetail loads a page, then loads each non-mix sub-item with a path that the page lists, and gathers the answers in one DeezerDetailResults object. That object learns about a sub-item through addItem and about its answer through handlerResult, with null standing for a failure. The only way it can tell that a page is complete is to compare what has been registered with what has been answered. I do not have its body in front of me, so that is an inference, but handlerResult takes the callback as an argument, which only makes sense if it decides when to call it.

The trouble is the order in which those two things happen. In the present loop, each non-mix entry is registered with addItem and its fetchData call follows immediately, before the loop moves on to the next entry. The existing comment says the entry is registered before its own request is sent, and that is true. It says nothing about the other entries, and that is where the gap lies: the first reply can reach handlerResult while the second entry has never been registered.

Take a page with two entries, "Top Tracks" and "Albums". Under the present lines the loop registers "Top Tracks" and sends its request. If that request answers before the loop reaches "Albums", the collector holds one registered entry and one answer, which looks like a finished page. It probably reports success with a single list. Then "Albums" is registered, answers in its turn, and may well trigger a second report.

The mix list has the same weakness. It is stored on detailResults.mixMusicList when the loop meets the mix entry. With a page of "Top Tracks" followed by a mix, the answer for "Top Tracks" can arrive while mixMusicList is still unset, and a result built at that moment would lack the mix. If the mix comes first on the page, the same content works. A result that depends on the order of entries and on timing is a poor thing to hand to a screen.

I should be honest about how wide the window is. The loop does little work per entry and a network round trip is usually much slower, so most pages will come out right today. But a sub-request does not have to succeed to answer: one that fails at once, for instance on a malformed address, goes straight to onError and so to handlerResult(null, callback). The loop and the sub-requests run in parallel, as the comment on the collector already says, and nothing in these lines makes the loop win.

The remedy is to separate the two steps. While walking the page I only register the non-mix entries and remember them in a local list, pendingItems. Once the walk is over, every entry is known to the collector and the mix list, if there is one, is in place. Only then do I send the requests, in the same order in which the page listed the entries.

With the same two-entry page, the new lines register "Top Tracks" and "Albums" first, so two entries are known before any request exists. Whichever reply comes first is then one answer out of two, and the page can only be complete after the second. For "Top Tracks" followed by a mix, mixMusicList is set before the "Top Tracks" request goes out, so its answer finds the mix there.

I considered putting a lock around the loop and around each handlerResult call instead. That would also hold answers back until the walk ends, but it would make worker threads wait on a lock while the loop runs, and it would run the caller's callback with that lock held. Another route would be to give DeezerDetailResults an expected count or a closing call. That spreads the fix over a second class for something that plain ordering settles here. Whether handlerResult copes with two answers at the same moment is a separate question that still has to be checked in that class; this change neither helps nor harms it.

The onlyMix flag becomes redundant. It is true exactly when no non-mix entry with a path was found, which is the same as pendingItems being empty. Keeping both would mean two variables that must agree, so I test the list instead. In that branch the outcome stays what it is: onSuccess with the mix list alone when there is one, otherwise onError with the raw body as its message.

A reply that does not parse still falls into the same branch. deezerResult is null, the let block is skipped, pendingItems stays empty and no mix list exists, so the caller gets onError carrying the body text. For a body such as "oops" that yields null, both the present and the new lines end in Exception("oops"). I return at the end of that branch so that the dispatch step below it is plainly the other case.

The sub-request itself moves into a private function, fetchDetailItem, which takes the entry, the collector and the callback. Its behaviour is carried over unchanged: a parsed, non-null list goes to handlerResult, and anything else goes through onError, which reports null so that the entry still gets an answer. Leaving it inline would work too, but the dispatch loop is easier to read as one call, and the deep nesting inside the page walk disappears.

There is one side effect that I welcome. If walking the page throws halfway, the present code may already have requests in flight whose answers still reach the collector, alongside whatever the failure itself reports. With the new order nothing has been sent at that point, so no late section answer can follow. The cost is that the first sub-request starts after the walk instead of during it, which is negligible next to a request.

For callers nothing changes in shape. FragDeezerDetail passes a PlayItemCallback to fetchDetail and keeps doing so; onItemLoaded is still called before any section is handled, and the final answer comes through the same callback. What the screen can notice is that a page which could arrive short, or arrive twice, now waits for all its sections. The comments that describe the flag and the old registration order have to follow, otherwise they would describe a flow that no longer exists.

A test should pin the ordering and not the timing. With an executor that runs tasks directly on the calling thread, every sub-request answers before its fetchData call returns, which is the worst case for the present loop. A page with two plain entries and a trailing mix should then give exactly one final answer, containing both lists and the mix. Further cases should cover one failing section among two, a page holding only a mix, and a body that does not parse, since the last two never reach the dispatch step.

@@ -4,9 +4,10 @@
  * every fetch method: it checks the callback's retry allowance, sends headers built by
  * DeezerAccountManager, passes a non-empty successful body to onMessage and repeats itself on 403.
  * The fetch methods parse that body with Gson into DeezerResult and build LPPlayMusicList objects
- * from it. fetchHome also stores the search descriptor on the user info, and buildSearchList later
- * reads it to make the search URLs that fetchByType fills with a keyword. getPreferences returns
- * null until setAppContext has been called.
+ * from it. fetchDetail registers every sub-item of a page before it requests the first one, so an
+ * early reply cannot finish the page. fetchHome also stores the search descriptor on the user
+ * info, and buildSearchList later reads it to make the search URLs that fetchByType fills with a
+ * keyword. getPreferences returns null until setAppContext has been called.
  */
 package com.garlemex
 
@@ -180,6 +181,7 @@
 
     /**
      * 获取播放项详情（列表类型）
+     * 先登记页面内的全部子项，再逐个请求
      */
     fun fetchDetail(playItem: LPDeezerPlayItem?, callback: PlayItemCallback?) {
         val url = playItem?.path
@@ -188,8 +190,9 @@
             return
         }
 
-        // Collects results across the parallel sub-requests below: addItem registers each pending
-        // sub-item and handlerResult receives each answer, with null for a failure.
+        // Collects results across the parallel sub-requests: addItem registers each pending
+        // sub-item and handlerResult receives each answer, with null for a failure. All addItem
+        // calls and the mix list have to be in place before the first sub-request is sent.
         val detailResults = DeezerDetailResults()
 
         fetchData(url, object : RetryCallback() {
@@ -198,11 +201,13 @@
             }
 
             override fun onMessage(message: String) {
-                var onlyMix = true
+                // The non-mix entries of this page, in page order; they are requested only after
+                // the whole page has been walked.
+                val pendingItems = mutableListOf<LPDeezerPlayItem>()
                 val deezerResult = GsonUtils.fromJson(message, DeezerResult::class.java)
 
-                // If parsing fails, control skips to the onlyMix check, which reports the raw body
-                // as an error.
+                // If parsing fails, pendingItems stays empty and the check after this block
+                // reports the raw body as an error.
                 deezerResult?.let { result ->
                     // 获取首个 PlayItem 回调
                     callback?.onItemLoaded(result.getDeezerPlayItem(0, url, result))
@@ -235,37 +240,11 @@
                                     detailResults.mixMusicList = mixMusicList
                                 } else {
                                     // Any non-mix entry with a path means the final answer comes
-                                    // through handlerResult and not from the onlyMix branch.
-                                    onlyMix = false
-                                    val trackName = item.trackName
-                                    // The entry is registered before its request is sent, so it
-                                    // already exists when the reply is passed to handlerResult.
-                                    detailResults.addItem(trackName)
-                                    // 逐个获取子项详情
-                                    fetchData(item.path, object : RetryCallback() {
-                                        override fun onError(throwable: Exception) {
-                                            // A failed sub-request still reports back as null, so
-                                            // every registered entry gets an answer.
-                                            detailResults.handlerResult(null, callback)
-                                        }
-
-                                        override fun onMessage(response: String) {
-                                            val subResult = GsonUtils.fromJson(response, DeezerResult::class.java)
-                                            if (subResult != null) {
-                                                val subList = subResult.getLPPlayMusicList(
-                                                    item,
-                                                    item.path
-                                                )
-                                                if (subList != null) {
-                                                    detailResults.handlerResult(subList, callback)
-                                                    return
-                                                }
-                                            }
-                                            // A parse failure or a null list is sent to onError,
-                                            // which reports the entry as null.
-                                            onError(Exception(response))
-                                        }
-                                    })
+                                    // through handlerResult. The entry is only registered here;
+                                    // sending its request now could let its reply arrive while
+                                    // later entries are still unknown to detailResults.
+                                    detailResults.addItem(item.trackName)
+                                    pendingItems.add(item)
                                 }
                             }
                         }
@@ -274,13 +253,21 @@
 
                 // With no non-mix entries, handlerResult is never called, so the answer is given
                 // here: the mix list alone, or an error carrying the raw body.
-                if (onlyMix) {
+                if (pendingItems.isEmpty()) {
                     val mixList = detailResults.mixMusicList
                     if (mixList != null) {
                         callback?.onSuccess(mutableListOf(mixList))
                     } else {
                         onError(Exception(message))
                     }
+                    return
+                }
+
+                // Every entry is registered and the mix list is stored by now, so a reply that
+                // arrives at once is still counted against the whole page.
+                // 逐个获取子项详情
+                pendingItems.forEach { item ->
+                    fetchDetailItem(item, detailResults, callback)
                 }
             }
         })
@@ -368,6 +355,38 @@
                     GsonUtils.fromJson(s, DeezerResult::class.java)
                         ?.getAddToPlaylistData(item?.path)
                 )
+            }
+        })
+    }
+
+    /**
+     * 获取单个子项详情，并把结果交给 detailResults
+     * 调用前必须已登记页面内的全部子项
+     */
+    private fun fetchDetailItem(
+        item: LPDeezerPlayItem,
+        detailResults: DeezerDetailResults,
+        callback: PlayItemCallback?
+    ) {
+        fetchData(item.path, object : RetryCallback() {
+            override fun onError(throwable: Exception) {
+                // A failed sub-request still reports back as null, so every registered entry gets
+                // an answer.
+                detailResults.handlerResult(null, callback)
+            }
+
+            override fun onMessage(response: String) {
+                val subResult = GsonUtils.fromJson(response, DeezerResult::class.java)
+                if (subResult != null) {
+                    val subList = subResult.getLPPlayMusicList(item, item.path)
+                    if (subList != null) {
+                        detailResults.handlerResult(subList, callback)
+                        return
+                    }
+                }
+                // A parse failure or a null list is sent to onError, which reports the entry as
+                // null.
+                onError(Exception(response))
             }
         })
     }
